The SIP transaction screen always lists its history in one fixed order and scrolls to the far end, and a failed load leaves no way to try again from the screen. Let the user switch to seeing the latest transactions at the top, keep that choice through a rotation, and reload the history on demand. Today's order stays the default, and the next-installment date must not depend on the order. A failed reload should keep the rows already shown and say briefly that it failed. A successful response without transactions should show the empty panel, not a blank list.

On success the fragment copies the returned transactions into sipTransactions, sorts them with MutualFundUtils.byTransactionDate, takes the last element for the next-installment date, builds an adapter and scrolls to the last row. I take the comparator to be ascending, since the file treats the last element as the latest. The user therefore gets oldest at the top, a scroll to the bottom, and no say in either.

The other gap is recovery. failure hides layoutTransactionDetails and shows noTransaction, and nothing in that branch offers another attempt. The user has to leave the screen and come back, and meanwhile a network problem looks just like an SIP with no history.

The options menu is the natural home for both controls. It needs no change to the layout, and a checkable entry shows the current order without an extra label. The fragment probably already asks for menu participation in onActivityCreated, and the hosting activity has to have an action bar for the entries to appear, so I should check both on a device. I build the two items in code with short literal labels, because a menu resource and string resources would spread the change over other files.

I considered sorting with a reversed comparator. Reversing the sorted list is simpler and gives an exact mirror, including for transactions that compare as equal: Collections.sort is stable, so a reversed comparator would leave ties in their original order while everything else flips. With Collections.reverse, switching twice always restores the exact starting order.

The date needs care. It comes from the element at size minus one, which is right only while the list is ascending. I keep the sort and the date read together and reverse afterwards, and only if newestFirst is set. Take three transactions dated 5 January, 5 February and 5 March. Under the present code the rows run January, February, March, and sipDate is read from index 2, the March one. With newest first chosen, the new code still reads index 2 before reversing, so sipDate is the same, and the rows then run March, February, January.

Row taps are the second constraint. onViewClick uses the adapter position as an index into sipTransactions, so that list has to be in displayed order, not just in sorted order. I could hold a sorted list and translate positions, but then two things have to agree. Reversing sipTransactions itself and building a fresh adapter over it in the same call keeps position and element matched, whether or not the adapter copies the list it is given. In the example, a tap on row 0 with newest first opens the March transaction.

Scrolling follows the order. The present code always asks for the last row, which with five rows is position 4. That makes sense when the latest row is at the bottom, and it stays so for the default order. With newest first, the latest row is at position 0, and a new LinearLayoutManager already starts there, so no scroll is requested.

Reloading makes the empty response matter more. At present, if the list is empty, the details layout is made visible and the adapter block is skipped. On a first load that is merely a blank area. On a reload it would be worse: the old adapter would stay attached with its old rows while sipTransactions is already a new empty list, and a tap on row 0 would index into nothing. So an empty success now goes to the same panel as noData, and that panel detaches the adapter.

Detaching the adapter also gives a dependable answer to whether rows are showing. Checking sipTransactions for content would be wrong, because the fragment object can outlive its view, as a pager may arrange. The list would then be full while the new RecyclerView has nothing attached. Testing recyclerViewPrevSIP.getAdapter() against null describes the view that is really there, so I use it both for switching the order and for deciding what a failure should do.

For failure there are two cases. With no rows attached, the empty panel appears as it does today. With rows attached, throwing away a good history because a reload failed would punish the user for trying, so the rows stay and a short toast says the reload did not work. I use a fixed sentence and not the message parameter, which may be null or meant for developers. The toast is limited to when the fragment is visible, since getActivity() could otherwise be null. noData is an actual answer from the service, so it still replaces the rows.

Repeated taps on the reload entry should not stack requests. A loading flag is set in fetchSipTransactions and cleared in all three callbacks, and the menu handler ignores the tap while it is set. In getSipTransactionSuccess the flag has to be cleared before the isVisible() check. Otherwise a response that arrives while the fragment is hidden would return early and leave the reload entry dead. I keep the check in the menu handler and not in fetchSipTransactions, so that a view created again during a request still starts its own load.

The chosen order has to survive a rotation. newestFirst goes into the state in onSaveInstanceState and is read back in onCreate, before the menu is built, so the check mark and the rows agree. With no saved state it is false, which is today's order. If the user switches while a request is running, the flag is simply read when the response arrives, so the new rows come in the latest chosen order.

Nothing changes for whoever creates the fragment. The pager adapter calls newInstance with five positional arguments, and neither that signature nor the argument keys are involved. The public fields keep their names and types. The meaning of sipTransactions does shift from sorted to displayed order, so its comment and the one at the top of the file have to say so.

Tests should pin down the order of sipTransactions for both settings, the same sipDate in both, and the transaction number sent for a tap on row 0 after switching. They should also cover an empty success after a full one, a failure with and without rows attached, a reload tap during a running request, and the order after recreation from saved state. A single transaction is a useful extra: switching leaves it in place, and both orders show it at position 0.

@@ -3,20 +3,26 @@
  * newInstance packs the ISIN, application number, amount, status and scheme name into arguments;
  * onActivityCreated calls init, which reads them back, fills the header and calls
  * fetchSipTransactions. The fragment itself is the service callback: a success sorts the returned
- * transactions, shows the latest next-installment date and fills the list, while failure and
- * noData both swap in the empty panel. sipTransactions is shared between the success callback and
- * onViewClick, so list positions must keep matching its order.
+ * transactions, shows the latest next-installment date and fills the list, or swaps in the empty
+ * panel when there are none. noData shows the empty panel too, and so does failure unless rows are
+ * already on screen. The options menu switches the row order and reloads the history.
+ * sipTransactions is shared between the list and onViewClick, so list positions must keep matching
+ * its order.
  */
 package com.brameto.mutualfund.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,14 +52,26 @@
 public class OrderBookTransactionFragment extends BaseFragment implements ISIPTransactionSVC, ViewClickListener {
 
     /**
+     * Item ids of the options menu, which is built in code in onCreateOptionsMenu.
+     */
+    private static final int MENU_NEWEST_FIRST = 1;
+    private static final int MENU_REFRESH = 2;
+
+    /**
+     * Key under which the chosen row order is kept in the saved instance state.
+     */
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+
+    /**
      * Set to the most recent successful response in getSipTransactionSuccess; it stays null until
      * then.
      */
     public SIPTransactionResParser responseParser = null;
     public String schemeName, sipStatus, applicationNo, isin;
     /**
-     * Sorted list behind the adapter; it is rebuilt on each success, and onViewClick indexes into
-     * it by adapter position.
+     * List behind the adapter, in the order the rows are shown: by transaction date, reversed when
+     * newestFirst is set. It is rebuilt on each success, and onViewClick indexes into it by adapter
+     * position.
      */
     public ArrayList<LstSIPTransaction> sipTransactions;
     public String statusFilter = "All";
@@ -63,6 +81,14 @@
      * Read from the arguments in init and shown formatted in txtSipAmt.
      */
     public double amount;
+    /**
+     * Row order chosen in the options menu; false keeps the latest transaction at the bottom.
+     */
+    private boolean newestFirst = false;
+    /**
+     * True from the start of a request until one of its callbacks arrives.
+     */
+    private boolean loading = false;
 
     @BindView(R.id.sipDate)
     TextView sipDate;
@@ -139,6 +165,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back here, before the menu is built, so that the check mark and the rows agree.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
 
     /**
@@ -171,6 +207,7 @@
      */
     public final void fetchSipTransactions() {
 
+        loading = true;
         AppUtils.startBullAnimation(imageViewProgress);
 
         SIPTransactionReqParser.Body mBody = new SIPTransactionReqParser.Body(getAppPreferences().getClientCode(), isin, applicationNo);
@@ -185,6 +222,10 @@
     @Override
     public <T> void getSipTransactionSuccess(SIPTransactionResParser successModel, T flag) {
 
+        // Cleared before the visibility check, so a response that is dropped there does not block
+        // later reloads.
+        loading = false;
+
         // A response may arrive after the fragment is no longer visible; returning here keeps the
         // code from touching its views or the activity at that point.
         if (!isVisible()) {
@@ -192,9 +233,7 @@
         }
 
         AppUtils.stopAnimatedLoader(imageViewProgress);
-        layoutTransactionDetails.setVisibility(View.VISIBLE);
-        noTransaction.setVisibility(View.GONE);
-
+        // Which panel is shown depends on whether the response holds any rows; see below.
         responseParser = successModel;
         // A fresh list on each success means a repeated response replaces the rows rather than
         // adding to them.
@@ -203,53 +242,127 @@
         for (LstSIPTransaction transaction : successModel.getBody().getLstSIPTransaction()) {
             sipTransactions.add(transaction);
         }
+        // Without rows there is no date to show either, so this ends like noData.
+        if (sipTransactions.isEmpty()) {
+            showEmptyPanel();
+            return;
+        }
+
         // The sort must come before the last element is read below, because that element supplies
         // the next-installment date.
         Collections.sort(sipTransactions, MutualFundUtils.byTransactionDate);
-        // With an empty list the details layout stays visible, but no adapter is set and sipDate
-        // keeps its previous text.
-        if (!sipTransactions.isEmpty()) {
-            LinearLayoutManager mLayout = new LinearLayoutManager(getActivity());
-
-            // The last element after sorting, for example index 2 when there are 3 transactions.
-            LstSIPTransaction model = sipTransactions.get(sipTransactions.size() - 1);
-            sipDate.setText(MutualFundUtils.formatDashDate(model.getNextInstallMent()));
-
-            // The fragment is passed as the click listener, so row taps reach onViewClick with a
-            // position into sipTransactions.
-            sipAdapter = new SIPTransactionAdapter(getActivity(), sipTransactions, this);
-            SlideUpAnimationAdapter scaleAnimationAdapter = new SlideUpAnimationAdapter(sipAdapter);
-            recyclerViewPrevSIP.setLayoutManager(mLayout);
-
-            // Scrolls to the last row, for example position 4 of 5. This is requested before the
-            // adapter is attached.
+
+        // The last element after sorting, for example index 2 when there are 3 transactions.
+        LstSIPTransaction model = sipTransactions.get(sipTransactions.size() - 1);
+        sipDate.setText(MutualFundUtils.formatDashDate(model.getNextInstallMent()));
+
+        // Reversed only after the date has been read, so the date is the same in both orders.
+        if (newestFirst) {
+            Collections.reverse(sipTransactions);
+        }
+        showTransactions();
+    }
+
+    /**
+     * Shows sipTransactions in its current order. The adapter is built anew each time, so the row
+     * positions always match the list that onViewClick indexes into.
+     */
+    private void showTransactions() {
+        layoutTransactionDetails.setVisibility(View.VISIBLE);
+        noTransaction.setVisibility(View.GONE);
+
+        // The fragment is passed as the click listener, so row taps reach onViewClick with a
+        // position into sipTransactions.
+        sipAdapter = new SIPTransactionAdapter(getActivity(), sipTransactions, this);
+        SlideUpAnimationAdapter scaleAnimationAdapter = new SlideUpAnimationAdapter(sipAdapter);
+        recyclerViewPrevSIP.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // Scrolls to the last row, for example position 4 of 5, when the latest transaction is
+        // there. With the newest first it is the top row, where a new layout manager starts. This
+        // is requested before the adapter is attached.
+        if (!newestFirst) {
             recyclerViewPrevSIP.smoothScrollToPosition(sipTransactions.size() - 1);
-            recyclerViewPrevSIP.setAdapter(scaleAnimationAdapter);
-        }
-    }
-
-    /**
-     * Shows the same empty panel as noData; the message and error details are not displayed.
-     */
-    @Override
-    public <T> void failure(String message, int type, String bseErrorCode, T flag) {
-
-        AppUtils.stopAnimatedLoader(imageViewProgress);
+        }
+        recyclerViewPrevSIP.setAdapter(scaleAnimationAdapter);
+    }
+
+    /**
+     * Swaps in the empty panel. The adapter is detached as well, so that no old rows stay behind
+     * it and hasRowsOnScreen gives the right answer.
+     */
+    private void showEmptyPanel() {
+        recyclerViewPrevSIP.setAdapter(null);
         layoutTransactionDetails.setVisibility(View.GONE);
         noTransaction.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Asks the view and not sipTransactions, because the list can outlive the view it was shown in.
+     */
+    private boolean hasRowsOnScreen() {
+        return recyclerViewPrevSIP.getAdapter() != null;
+    }
+
+    /**
+     * Shows the same empty panel as noData when there are no rows yet. Rows from an earlier load
+     * stay, with a short notice. The message and error details are not displayed.
+     */
+    @Override
+    public <T> void failure(String message, int type, String bseErrorCode, T flag) {
+
+        loading = false;
+        AppUtils.stopAnimatedLoader(imageViewProgress);
+
+        if (!hasRowsOnScreen()) {
+            showEmptyPanel();
+        } else if (isVisible()) {
+            Toast.makeText(getActivity(), "Could not refresh transactions", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public <T> void noData(String noDataMessage, T flag) {
 
+        loading = false;
         AppUtils.stopAnimatedLoader(imageViewProgress);
-        layoutTransactionDetails.setVisibility(View.GONE);
-        noTransaction.setVisibility(View.VISIBLE);
+        showEmptyPanel();
     }
 
     @Override
     public String getTitle2() {
         return getString(R.string.string_transaction);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first")
+                .setCheckable(true)
+                .setChecked(newestFirst);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_NEWEST_FIRST:
+                newestFirst = !newestFirst;
+                item.setChecked(newestFirst);
+                // Without rows only the choice is kept; the next success applies it.
+                if (hasRowsOnScreen()) {
+                    Collections.reverse(sipTransactions);
+                    showTransactions();
+                }
+                return true;
+            case MENU_REFRESH:
+                // A tap during a running request is ignored, so requests do not pile up.
+                if (!loading) {
+                    fetchSipTransactions();
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     /**
